Restoring a saved reading position handles an unreachable row badly. If the saved row is still not loaded after 15 earlier pages, the chat jumps to the pinned end, although more history exists and the reader was far back. It should instead stop at the oldest loaded row, the closest place to where they were. A saved position with no row key also pages back through history before it ends, although nothing can match it; that case should end pinned without requesting any page. Positions whose row is found, and transcripts with no earlier history left, should behave as they do now.

The local function step inside run looks up the saved key among the loaded rows and then has only two answers when the lookup fails: Step.LoadEarlier while earlier is true and paged is below 15, and Step.End for everything else. Step.End clears restoring and sets pinned to true. That single else branch covers two different situations. Either there is no earlier history left, so the row is really gone, or the limit has been reached while earlier is still true, so the row probably lies further back.

The second situation is the one that hurts. The app has just asked for 15 pages to get closer to the place the reader left, and then pins the list, which throws away all of that progress. The oldest loaded row is a much better guess, because the missing row should come before it. The reader is then next to the remaining history and can carry on from there.

The null key is a related flaw in the same decision. saved.key?.let { keys.indexOf(it) } ?: -1 turns a null key into -1, which is indistinguishable from a key that has not been loaded yet. So a position without a key goes through the paging branch as well, although no row can ever match it. The requests are wasted, and the result is Step.End regardless. If I only changed what happens at the limit, this case would become worse, since it would end at an arbitrary old row, so both have to be settled together.

I keep the existing Step values, because Step.ScrollTo already expresses what I need: index 0 with offset 0 is the oldest loaded row, and the scroll branch adds leading and clears restoring. That branch does not write pinned, which is right here, since the reader should stay back in the history. The saved offset must not be reused, because it was measured against a different row. Raising the limit would be the other obvious route, but it only moves the point where the position is lost and costs more requests.

The order of the checks matters. Waiting while loading or loadingEarlier is set stays first, so a null key still waits for a pending load and ends on a later run. After that a null key ends, a found key scrolls, a transcript with no earlier history ends, and a count below the limit loads another page. Only then does the limit case apply. If rows is empty at that point, there is no row to settle on, so it still ends pinned. With this many outcomes I prefer step as a private member that takes saved and paged, so that run only applies the result. The limit gets a name, because a comment in the paging branch refers to it as well.

Take a key that is not loaded, with earlier true, nothing pending, pagesBack at 15, 300 rows and leading 1. Today step returns Step.End and pinned becomes true. With the new rule it returns Step.ScrollTo(0, 0), so the list scrolls to item 1 and restoring is cleared. With pagesBack at 14, both versions request one more page and store 15. For a null key with pagesBack at 0 and earlier true, today's code requests a page and stores 1, whereas the new code ends immediately and pagesBack stays 0.

One assumption needs checking: rows should be ordered oldest first, so that index 0 is the oldest. That probably holds, since leading counts the list items placed before the rows, but a reversed order would make index 0 the wrong target.

Tests should pin down the boundary at 14 and 15 pages, the empty list at the limit, and a null key making no call to loadEarlier. They should also check that a missing key with earlier false still ends pinned even when pagesBack is 15, and that a found key keeps its saved offset. A last case should confirm that settling on the oldest row leaves pinned as it was.

@@ -1,6 +1,7 @@
 /*
  * Works out one step of restoring a saved reading position and applies it: scroll to the saved
- * row, ask for an earlier page, stop and pin the list, or wait while a load is pending. Each
+ * row, ask for an earlier page, settle on the oldest loaded row once the paging limit is reached,
+ * stop and pin the list, or wait while a load is pending. Each
  * instance sees one snapshot of rows and loading flags, so run is meant to be called again as they
  * change. The restoring, pagesBack and pinned states carry progress from one run to the next.
  */
@@ -32,22 +33,9 @@
         // Both the scroll branch and the end branch clear restoring, so every later run returns
         // here.
         if (saved == null || !restoring.value) return
-        val keys = rows.map { it.key }
         // Read once, so the limit check and the increment below use the same count.
         val paged = pagesBack.intValue
-        fun step(): Step {
-            if (loading || loadingEarlier) return Step.Wait
-            // A null saved key, or a key not among the loaded rows, gives -1 and falls through to
-            // paging or ending.
-            val i = saved.key?.let { keys.indexOf(it) } ?: -1
-            return when {
-                i >= 0 -> Step.ScrollTo(i, saved.offset)
-                // give up after 15 pages of earlier history
-                earlier && paged < 15 -> Step.LoadEarlier
-                else -> Step.End
-            }
-        }
-        when (val result = step()) {
+        when (val result = step(saved, paged)) {
             is Step.ScrollTo -> {
                 // The row index is shifted by leading, the number of list items placed before the
                 // rows; a saved row at index 4 with leading 1 scrolls to item 5.
@@ -55,8 +43,8 @@
                 restoring.value = false
             }
             Step.LoadEarlier -> {
-                // Bumped before the request, so after 15 loads without finding the key the next
-                // run ends.
+                // Bumped before the request, so once MAX_PAGES_BACK loads have not found the key,
+                // the next run stops paging.
                 pagesBack.intValue = paged + 1
                 actions.loadEarlier()
             }
@@ -68,4 +56,27 @@
             Step.Wait -> Unit
         }
     }
+
+    // Picks the next step for this snapshot; paged counts the earlier pages requested so far.
+    private fun step(saved: ChatPositions.Saved, paged: Int): Step {
+        if (loading || loadingEarlier) return Step.Wait
+        // No row can match a missing key, so paging back would load history for nothing.
+        val key = saved.key ?: return Step.End
+        val i = rows.indexOfFirst { it.key == key }
+        return when {
+            i >= 0 -> Step.ScrollTo(i, saved.offset)
+            // All of the history is loaded and the row is not in it.
+            !earlier -> Step.End
+            paged < MAX_PAGES_BACK -> Step.LoadEarlier
+            rows.isEmpty() -> Step.End
+            // The saved row lies further back than the limit allows, so the oldest loaded row is
+            // the nearest place. The saved offset belongs to the missing row and is not used.
+            else -> Step.ScrollTo(0, 0)
+        }
+    }
+
+    private companion object {
+        // Earlier pages a restore may request before it settles for what is loaded.
+        const val MAX_PAGES_BACK = 15
+    }
 }
